A group card can be filled and shown as checked, but it offers no way to learn when the user taps it. Anyone who wants to react to a tap on a group, for example to switch the selection to another group, has to find the inflated view and wire up their own handling. That handler then has no clean access to the group the card is showing or to whether it is currently checked. The card should be able to report taps on itself together with the bound group and its current checked state. Cards nobody listens to must behave exactly as they do now.

Today the card does three things. The constructor inflates the layout through initView and creates the six head slots. setGroupInfo stores the GroupInfo in the groupInfo field and pushes the name, the icon and the members into the slots. updateChoiceStatus applies the checked flag, sets the pressed state on both containers, starts or stops the animation and records the result in the checked field. Nothing in the class reacts to input. itemView is handed out through getItemView, and the adapter passes it to its view holder, but no click handling is attached anywhere in this class.

So the card already holds exactly what a tap handler wants, the bound groupInfo and the checked flag, and exposes neither through a public method. A caller that attached its own listener to getItemView() would have to track separately which GroupInfo was last bound to which card. That is awkward in a recycled list, where the same card is rebound many times. The natural place to answer "which group was tapped and was it selected" is the card itself.

I will declare a small callback interface inside the class. Its single method receives the card, the bound GroupInfo and the checked state at the moment of the tap. Passing the card lets a selection coordinator compare it against the previously selected one. GroupStatusManger already takes a GroupItemView as the old selection in updateGroupChange, so handing the card over fits how the program probably works. Passing checked saves the receiver from reaching into a package-private field.

I could attach a click listener unconditionally in initView. However, setOnClickListener on an Android view also makes the view clickable. A clickable root starts consuming touches that today fall through to whatever sits behind it, and may show a pressed state on touch. That would change every existing card, including ones nobody listens to. Instead, initView only builds the dispatching View.OnClickListener and remembers the clickable state the layout was inflated with. The public setter attaches the dispatcher when given a listener. Given null, it detaches the dispatcher and restores the remembered clickable state. Without a listener, the card's touch behaviour stays exactly what the XML made it.

The dispatcher reads onGroupItemClickListener, groupInfo and checked when the tap happens, not when the listener is set. A card rebound through setGroupInfo therefore reports its newest group and state. The dispatcher ignores a tap while groupInfo is still null. setGroupInfo ignores a null argument and the field starts null, so that case only happens before the first bind, when there is no group to name. I leave the new setter and the dispatcher outside the PatchProxy pattern. They are plain wiring like getItemView, and they need no new patch method ids.

For an example, take a card bound to a group whose isChecked() is true. updateChoiceStatus has set checked to true. Today a tap on that card does nothing here. With the change, a listener set through setOnGroupItemClickListener gets the card, that same GroupInfo instance and true. Take a second card constructed by the adapter but never bound. A tap with a listener set reports nothing, because groupInfo is null. With no listener ever set, both cards behave as they do now, since no click listener is installed on itemView.

Some edge cases need attention. Setting a listener, clearing it and setting it again must leave the card clickable while a listener is present and back in its inflated state otherwise. Taps on the head slots are probably handled by GroupHeadView itself, and a child consuming its own touch means the card-level callback does not fire for those. That is the expected split, but it still has to be checked against GroupHeadView. The header comment of the class describes what the card does, so it gains a sentence about tap reporting. The other comments stay true as they are.

A test should check several things. A tap on an unbound card with a listener set triggers no callback. A tap after setGroupInfo reports the same GroupInfo and the flag last applied by updateChoiceStatus. Rebinding with a group whose checked flag differs changes the reported value on the next tap. After the listener is cleared, itemView.isClickable() equals its value right after construction.

@@ -3,7 +3,9 @@
  * icon and container views, and creates six head slots numbered 1 to 6 inside the container.
  * setGroupInfo then pushes a GroupInfo into the card, pairs each slot number with the member whose
  * pos equals it, and applies the group's checked flag to the slots and to the card's pressed state
- * and animation. Each method first offers the call to the Robust PatchProxy, and a supported patch
+ * and animation. A tap on the card reports the bound GroupInfo and its checked state to the listener
+ * set through setOnGroupItemClickListener, and is ignored while no listener is set or no group has
+ * been bound. Each method first offers the call to the Robust PatchProxy, and a supported patch
  * result replaces the rest of the body.
  */
 package com.dradenor.yike.mvp.plugin.group.ui.item;
@@ -45,6 +47,17 @@
 
     private GroupInfo groupInfo;
     boolean checked = false;
+    private OnGroupItemClickListener onGroupItemClickListener;
+    private View.OnClickListener itemClickDispatcher;
+    private boolean itemViewClickable;
+
+    /**
+     * Receives taps on the whole card. view is the card that was tapped, groupInfo is the group it
+     * shows and checked is the state the card was in at the moment of the tap.
+     */
+    public interface OnGroupItemClickListener {
+        void onGroupItemClick(GroupItemView view, GroupInfo groupInfo, boolean checked);
+    }
 
     /**
      * Inflates the card at once, so getItemView returns a view right after construction.
@@ -102,6 +115,18 @@
         headViews.add(new GroupHeadView(context, mGroupContainer, 4));
         headViews.add(new GroupHeadView(context, mGroupContainer, 5));
         headViews.add(new GroupHeadView(context, mGroupContainer, 6));
+        // Taps are only forwarded once a listener is set, so the inflated clickable state is kept
+        // to restore it when the listener is removed again.
+        itemViewClickable = itemView.isClickable();
+        itemClickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is reported before setGroupInfo has bound a group.
+                if (onGroupItemClickListener != null && groupInfo != null) {
+                    onGroupItemClickListener.onGroupItemClick(GroupItemView.this, groupInfo, checked);
+                }
+            }
+        };
     }
 
 
@@ -140,6 +165,20 @@
         return itemView;
     }
 
+    /**
+     * Sets the listener for taps on the card, or removes it when null. Without a listener the card
+     * keeps the clickable state it was inflated with and handles no taps itself.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+        onGroupItemClickListener = listener;
+        if (listener != null) {
+            itemView.setOnClickListener(itemClickDispatcher);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(itemViewClickable);
+        }
+    }
+
     private void playItemAnim() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71825, new Class[0], Void.TYPE).isSupported) {
             return;
